A setting held by TypedFlag can only be a boolean, int, long, float or String. Settings that are naturally a list of names, such as a set of enabled placements, cannot be stored. SharedPreferences supports a set of strings directly, but type code 4 falls into the String branch today, so such a setting fails with a ClassCastException on its first read. Type 4 should mean a set of strings for reading preferences, writing through an Editor and reading from JSON. The stored set must stay safe from later changes by whoever holds a returned or passed-in set.

Today the class switches on `type` in three places: g reads from SharedPreferences, h puts into an Editor, and j reads from a JSONObject. Codes 0 to 3 map to boolean, int, long and float. Every other code goes to the default branch, which casts `this.c` or `obj` to String and uses getString, putString or optString. The header comment says the same thing: anything other than 0 to 3 is a String.

The gap is that SharedPreferences has a fourth value kind the class cannot reach, the string set. A setting whose default is a set currently fails at the first read, because the default branch in g casts `this.c` to String before the lookup happens. j fails the same way. h fails on `(String) obj` before anything reaches the editor. So a set-valued setting cannot be expressed with this class at all.

I am giving code 4 to the set and leaving the default branch as it is. The alternative the code suggests is to pick some unusual code far from the others. That buys nothing, because any code outside 0 to 3 means String today, so every free number would change meaning for someone. Code 4 is the next in sequence and reads naturally beside the others. Whether any caller passes 4 and means a String still has to be checked. I expect this to be rare, since the header only names 0 to 3 and "anything else". The comment in g's default branch has to change from "outside 0 to 3" to "outside 0 to 4", and the header has to list the new kind.

The cast from Object to `Set<String>` is unchecked. Writing it inline would scatter `@SuppressWarnings` over all three methods. Instead I put it in one small private static helper, asStringSet, and call it from g, h and j. A non-Set value still throws ClassCastException at the cast, because the cast to the raw Set type is checked. That matches the constructor comment that `c` must be of the class matching the type. A null passes through as null.

The main point about sets is aliasing. SharedPreferences tells callers not to modify the set that getStringSet returns, and the Editor keeps a reference to the set it receives. So g returns a fresh HashSet copied from whatever getStringSet gives. When the key is absent, that is the default `this.c`, so the default itself is never handed out for mutation either. h puts a copy of `obj`, so changes the caller makes after the call cannot reach the pending edit. Null stays null on both paths. putStringSet with null removes the key, just as putString with null does in the default branch, so null behaves the same for both kinds.

For JSON I read the value with optJSONArray. A missing key or a value that is not an array gives the default, copied. This mirrors optInt and optString, which fall back to their default when the key is absent or cannot be converted. Entries are read with optString after an isNull check. So null entries are dropped rather than turning into the text "null", and numbers or booleans in the array become their string form. The result is always a new HashSet, so duplicates collapse. I cast `this.c` before looking at the array, so a badly typed default fails on every read, as it does for the other kinds, and not only when the key is missing.

Two examples, with type 4 and key "tags". Suppose preferences hold the set {"a","b"} and the default is an empty set. Today g throws ClassCastException at `(String) this.c`. Afterwards it returns a new set {"a","b"}, and changing that set leaves the stored preference untouched. For JSON `{"tags":["a",null,"b"]}`, j today throws at the same cast. Afterwards it returns {"a","b"}. For `{"tags":"a"}`, the value is not an array, so j returns a copy of the empty default.

New imports are needed: JSONArray from org.json, and HashSet and Set from java.util. The other branches stay as they are. Codes 0 to 3 and the String default behave exactly as today, apart from 4 leaving the default.

A test should pin down several things. The read and write round trip for type 4 should work. Mutating the set returned by g must not alter a second read. Mutating a set after passing it to h must not alter what the editor stored. Writing null should remove the key. On the JSON side, a test should check that null entries are skipped, that a non-array value falls back to the default, and that a default of the wrong class still throws ClassCastException. A last check should confirm that code 5 still reads and writes a String.

@@ -1,8 +1,9 @@
 /*
- * Holds one setting whose value kind is fixed by type: 0 is boolean, 1 int, 2 long, 3 float, and
- * anything else String. g reads the value from SharedPreferences, h writes it through an Editor,
- * and j reads it from a JSONObject. Each passes the inherited field b as the key, and the reads
- * use c as the default when the key is absent.
+ * Holds one setting whose value kind is fixed by type: 0 is boolean, 1 int, 2 long, 3 float, 4 a
+ * set of strings, and anything else String. g reads the value from SharedPreferences, h writes it
+ * through an Editor, and j reads it from a JSONObject. Each passes the inherited field b as the key,
+ * and the reads use c as the default when the key is absent. Sets are copied on every read and
+ * write, so neither the caller nor the stored preference can change the other's set afterwards.
  */
 package app.ads.support;
 
@@ -10,7 +11,11 @@
 
 import com.google.android.gms.internal.ads.zzna;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TypedFlag extends zzna {
     public final int type;
@@ -36,8 +41,13 @@
                 return Long.valueOf(sharedPreferences.getLong(this.b, ((Long) this.c).longValue()));
             case 3:
                 return Float.valueOf(sharedPreferences.getFloat(this.b, ((Float) this.c).floatValue()));
+            case 4:
+                // The set handed out by SharedPreferences must not be changed in place, so the
+                // caller gets its own copy.
+                Set<String> stored = sharedPreferences.getStringSet(this.b, asStringSet(this.c));
+                return stored == null ? null : new HashSet<>(stored);
             default:
-                // Any type outside 0 to 3 is treated as a String, both here and in h and j.
+                // Any type outside 0 to 4 is treated as a String, both here and in h and j.
                 return sharedPreferences.getString(this.b, (String) this.c);
         }
     }
@@ -59,6 +69,12 @@
             case 3:
                 editor.putFloat(this.b, ((Float) obj).floatValue());
                 return;
+            case 4:
+                // The editor keeps the set it is given, so a copy is put to keep later changes by
+                // the caller out of the preference. A null set removes the key, as a null String does.
+                Set<String> values = asStringSet(obj);
+                editor.putStringSet(this.b, values == null ? null : new HashSet<>(values));
+                return;
             default:
                 editor.putString(this.b, (String) obj);
                 return;
@@ -78,8 +94,32 @@
                 // The default is widened to double for optDouble and the result narrowed back to
                 // float, so a stored 0.1 comes back as the nearest float value.
                 return Float.valueOf((float) jSONObject.optDouble(this.b, (double) ((Float) this.c).floatValue()));
+            case 4:
+                // A missing key, or a value that is not an array, gives a copy of the default. Null
+                // entries are skipped and every other entry is read as a string.
+                Set<String> fallback = asStringSet(this.c);
+                JSONArray array = jSONObject.optJSONArray(this.b);
+                if (array == null) {
+                    return fallback == null ? null : new HashSet<>(fallback);
+                }
+                Set<String> result = new HashSet<>();
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        result.add(array.optString(i));
+                    }
+                }
+                return result;
             default:
                 return jSONObject.optString(this.b, (String) this.c);
         }
     }
+
+    /**
+     * Casts a value held for type 4 to a set of strings. A value of any other class throws
+     * ClassCastException here, and null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object obj) {
+        return (Set<String>) obj;
+    }
 }
